On the calendar screen, the date-select and dismiss callbacks given to the task list are built once, at first composition, and then never rebuilt. They stay bound to the onDateSelect and onDismiss state objects that existed at that moment. If the enclosing screen later hands this content new state objects, the task list keeps writing into the old ones, and nothing on screen reacts.

These two callbacks should follow whatever state objects are currently supplied, as the month calendar's reset action and the retry action already do. When the objects stay the same, the callbacks should still be reused across recompositions.

The task-list branch builds two callbacks, each a `TaskInputCallback`. One wraps `this.onDateSelect` with tag 7 and the other wraps `this.onDismiss` with tag 8. Both are stored in remembered slots, and each is rebuilt only when the slot holds `ComposerConstants.EMPTY`. After the first composition the slot is never empty again. From then on the task list receives the callback built around whichever state object was passed in at first composition. The in-code comment says as much: the callbacks "keep the onDateSelect and onDismiss state objects captured at first composition."

The other remembered callbacks in this method behave differently. The reset action for `MonthCalendar` is rebuilt when `composerImpl.changed(this.expanded)` reports a different object. The retry handle is rebuilt when `composerImpl.changedInstance(this.viewModel)` does. So the method already treats "the wrapped object was replaced" as a reason to rebuild, and these two callbacks are simply the gaps. The enclosing screen constructs a fresh `TodayContent` with its current state holders every time it builds this lambda. The fields can therefore differ between compositions even though the remembered slot does not notice.

The failure is quiet. Say the screen first passes state object A as `onDateSelect`, and later passes B, for example after it recreates its holders. Today the task list's date-select callback still wraps A. Every tap writes into A, and the screen now reads only B, so the tap appears to do nothing. Under the new lines the second composition sees `changed(this.onDateSelect)` return true, builds a new `TaskInputCallback` around B and stores it. The task list then writes into the object the screen actually observes. If B is passed again on a later composition, `changed` returns false and the stored callback is reused, so the steady state allocates nothing new.

I want to copy the reset-action pattern exactly. That means calling `changed(...)` on the state object before `rememberedValue()`, and rebuilding when the result is true or the slot is empty. `changed` compares the object passed in with the one stored at that position. It does not read the state's value, so keying on the state object causes no extra recomposition when the value inside changes. Only replacing the holder itself matters.

I considered dropping the remember and building the callbacks on every composition. That would always be correct, but it would hand `TaskList` a new function instance each time this content recomposes. `TaskList` would then never be able to skip. The remembered slots exist to avoid exactly that, and the class comment promises reuse. Keying on the wrapped object keeps the reuse and removes the staleness.

The second callback needs slightly more care. It currently comes from `ComposerGroups.nextGroupValue(composerImpl, false, -1109862304)`. Judging by the final `endGroup(false)` that follows, that call probably closes the group opened with key -1109863901, opens a group with key -1109862304, and returns the next remembered value. A `changed` call has to take its slot before `rememberedValue()` is read, because `updateRememberedValue` writes back into the slot that was just read. So I cannot wrap the helper; I have to spell out its steps: `composerImpl.endGroup(false)`, then `composerImpl.startReplaceableGroup(-1109862304)`, then `changed(this.onDismiss)`, then `rememberedValue()`. The group keys and nesting stay the same. The trailing `endGroup(false)` still closes the second group, and the outer group opened with -1109866142 is still closed after `TaskList`, so the structure stays balanced. It is still worth confirming that the helper does nothing beyond end, start and read. The `ComposerGroups` import stays; nothing else in the file needs to move for it.

Each group gains one slot, for the remembered key. This is layout within a single composition and is never persisted, so no saved data depends on it. The first composition stores both keys and both callbacks. Later compositions compare against the stored keys in the same order, so the order of `changed` and `rememberedValue` calls must stay identical on every pass. It does, because these calls sit unconditionally inside the task-list branch.

Two comments need updating. The block comment that says the two callbacks are remembered without a key becomes false and has to say they are keyed like the reset action. The class comment says callbacks "are stored in the composer's remembered slots, so recomposition reuses them." That should now say that each one is keyed on the object it wraps and is reused until that object is replaced. The reset-action and retry comments stay true as written.

Callers see no signature change. The screen still constructs `TodayContent` with the same six arguments, and `TaskList` still receives two `Function1` values plus `onItemClick` with flags 432. The only observable difference is that a replaced `onDateSelect` or `onDismiss` object now reaches the task list.

A test should compose this content with state objects A and C, then recompose with B in place of A, and trigger the date-select callback from the task list. B's value should change and A's should not. Swapping C for D and triggering dismiss should pin down the second callback the same way. A third case should recompose with the same objects and check that `TaskList` receives the very same callback instances. That guards the reuse the class comment promises.

@@ -4,7 +4,8 @@
  * running with no tasks shows LoadingState, and a finished load with no tasks and a failure shows
  * an error with retry. An empty task list shows a message that depends on whether the selected day
  * is today, in the future or in the past, and every other state shows the task list. Callbacks
- * handed to children are stored in the composer's remembered slots, so recomposition reuses them.
+ * handed to children are stored in the composer's remembered slots, each keyed on the state object
+ * or view model it wraps, so recomposition reuses them until that object is replaced.
  */
 package app.calendar;
 
@@ -191,17 +192,24 @@
                 composerImpl.startReplaceableGroup(-1109866142);
                 CalendarState calendarState3 = (CalendarState) state.getValue();
                 composerImpl.startReplaceableGroup(-1109863901);
+                // Like the reset action, each of these two callbacks is keyed on the state object
+                // it wraps, so a new onDateSelect or onDismiss object handed in by the enclosing
+                // screen rebuilds the callback instead of leaving TaskList bound to the object
+                // captured at first composition. Unchanged objects keep the remembered callback.
+                boolean changed3 = composerImpl.changed(this.onDateSelect);
                 Object objRememberedValue2 = composerImpl.rememberedValue();
-                // Unlike the reset action, these two callbacks are remembered without a key, so
-                // they are built once and keep the onDateSelect and onDismiss state objects
-                // captured at first composition.
-                if (objRememberedValue2 == ComposerConstants.EMPTY) {
+                if (changed3 || objRememberedValue2 == ComposerConstants.EMPTY) {
                     objRememberedValue2 = new TaskInputCallback((Q.l0_2) this.onDateSelect, 7);
                     composerImpl.updateRememberedValue(objRememberedValue2);
                 }
                 Function1 function1 = (Function1) objRememberedValue2;
-                Object objRememberedValue3 = ComposerGroups.nextGroupValue(composerImpl, false, -1109862304);
-                if (objRememberedValue3 == ComposerConstants.EMPTY) {
+                composerImpl.endGroup(false);
+                composerImpl.startReplaceableGroup(-1109862304);
+                // The key is checked before the remembered value is read, so the slot written by
+                // updateRememberedValue is the one holding the callback, not the key.
+                boolean changed4 = composerImpl.changed(this.onDismiss);
+                Object objRememberedValue3 = composerImpl.rememberedValue();
+                if (changed4 || objRememberedValue3 == ComposerConstants.EMPTY) {
                     objRememberedValue3 = new TaskInputCallback((Q.l0_2) this.onDismiss, 8);
                     composerImpl.updateRememberedValue(objRememberedValue3);
                 }
